Let callers of the Canada street cross-reference index helper check a lookup key against a level before they search. Today the helper hands out a sub-index for level 0, 1 or 2, but offers no direct way to ask whether a key is of the kind that level is searched by, and the levels are known only by bare numbers. A caller who mixes up the order gets no early answer. We want a yes or no for a level and key, with an unknown level rejected as it is now, and names for the three levels. Existing numeric calls must keep working.

The helper describes a three-step lookup: a province, then a municipality, then a street. Each step has its own nested class, and each of those classes says through getIndexKeyType which key object its level is parsed with. For the province that is a MiStringIndexKey; for the municipality and the street it is a MapMarkerIntArraySubIndexKey. The knowledge a caller needs is therefore already here, but it is expressed only as a factory for empty keys inside private classes.

What is missing is the question a caller actually has when assembling a lookup: does this key belong at this level? The only public route is getSubIndexAt, which builds a new sub-index and switches on the literals 0, 1 and 2. Someone who passes an int-array key where the province string belongs learns nothing from this class. The mistake probably surfaces later, when the tree compares keys of different classes, and that is a poor place to work out which step was wrong.

I want the answer to live next to the fact it depends on. Each of the three level classes gets a small static acceptsKey directly above its getIndexKeyType, so the key type produced and the key type accepted sit a few lines apart. If one level ever changes its key, whoever edits it sees both. A public isKeyForLevel on the helper then picks the level and asks the matching class.

One alternative is to create the sub-index, ask it for its empty key and compare classes. That states the type only once, which is attractive, but it constructs a tree sub-index and a key object merely to give a yes or no. Another is a single method with the instanceof tests written straight into its switch, but that moves the rule away from the classes that define the levels. Three short static methods are cheap and allocate nothing.

The numbers need names at the same time, because a check that takes a bare 1 invites the very mix-up it is meant to catch. PROVINCE_LEVEL, MUNICIPALITY_LEVEL and STREET_LEVEL hold 0, 1 and 2, and both switches use them, so there is one numbering. They are plain int constants, which keeps getSubIndexAt's parameter as it is: a call with the literal 2 still reaches the StreetLevel case and still returns a new StreetLevel.

Take a MapMarkerIntArraySubIndexKey offered at level 0. Under the present lines, getSubIndexAt(0) simply returns a ProvinceLevel and nothing in the helper relates it to the key. With the new method, isKeyForLevel(0, key) returns false, because the province accepts only a MiStringIndexKey. The same key at level 1 returns true, and a MiStringIndexKey gives the reverse: true at 0, false at 1 and 2.

The check has a limit that has to be stated openly. Municipality and street keys share a class, so a street key offered at the municipality level is accepted. Telling them apart would mean looking at the integers inside, and nothing in these classes says what a valid municipality or street array looks like. I would rather document that the check concerns the kind of key than guess at its contents, so the method's comment says so.

Two inputs need a decision. A null key gives false at every valid level, since instanceof is false for null, and that is the sensible answer to whether it can be searched with. An unknown level such as 3 or -1 throws IllegalArgumentException, the same exception getSubIndexAt throws for it today. Returning false there would blur a wrong key with a level that does not exist. Because the level is examined first, a null key at level 3 throws too.

I am using instanceof rather than an exact class comparison so that a subclass of either key class is still accepted. I also keep the check advisory: getSubIndexAt does not call it, and it takes no key anyway. Whether some code deliberately searches with another key class that merely compares well against these two still has to be checked before anyone makes the answer binding in a search path. As it stands, nobody's lookup changes unless they choose to ask.

A test should cover both key classes at all three levels, which is six combinations, plus null at a valid level and the levels -1 and 3. It should also pin the constants to 0, 1 and 2, since callers may go on passing numbers, and confirm that getSubIndexAt gives a sub-index for each named level and still throws for 3. One case worth writing down explicitly is the int-array key being accepted at both the municipality and the street level, so that the documented limit reads as intended behaviour. The summary comment at the top gains a sentence about the new question, so that it keeps covering what the helper offers.

@@ -3,7 +3,8 @@
  * street cross-reference index. Level 0 is keyed by a province string, level 1 by a municipality
  * int-array key and level 2 by a street int-array key. The first two levels hold next-index
  * values; only the street level is terminal and holds a single value per key. getSubIndexAt
- * returns a new sub-index on each call.
+ * returns a new sub-index on each call. isKeyForLevel tells a caller whether a key is of the kind
+ * that a level is searched by.
  */
 package com.zalberio.mapmarker.CAN.dp.binary.index;
 
@@ -21,6 +22,15 @@
  */
 public class StreetCrossReferenceIndexFileHelper implements IMapMarkerReadOnlyMultiLevelIndexFileHelper {
 
+    /** The level keyed by province, where a lookup starts. */
+    public static final int PROVINCE_LEVEL = 0;
+
+    /** The level keyed by municipality. */
+    public static final int MUNICIPALITY_LEVEL = 1;
+
+    /** The level keyed by street, where a lookup ends. */
+    public static final int STREET_LEVEL = 2;
+
     /**
      * Shared base for levels 0 and 1, whose entries only point onward to the next level.
      */
@@ -35,6 +45,13 @@
     }
 
     private static class ProvinceLevel extends NonTerminal {
+        /**
+         * Must match the type returned by getIndexKeyType.
+         */
+        static boolean acceptsKey(MapMarkerIndexKey key) {
+            return key instanceof MiStringIndexKey;
+        }
+
         public MapMarkerIndexKey getIndexKeyType() {
             return new MiStringIndexKey();
         }
@@ -42,6 +59,13 @@
 
     
     private static class MunicipalityLevel extends NonTerminal {
+        /**
+         * Must match the type returned by getIndexKeyType.
+         */
+        static boolean acceptsKey(MapMarkerIndexKey key) {
+            return key instanceof MapMarkerIntArraySubIndexKey;
+        }
+
         public MapMarkerIndexKey getIndexKeyType() {
             return new MapMarkerIntArraySubIndexKey();
         }
@@ -51,6 +75,13 @@
      * Terminal level, so a lookup ends here with a single value per street key.
      */
     private static class StreetLevel extends ReadOnlyTreeSubIndex {
+        /**
+         * Must match the type returned by getIndexKeyType.
+         */
+        static boolean acceptsKey(MapMarkerIndexKey key) {
+            return key instanceof MapMarkerIntArraySubIndexKey;
+        }
+
         public MapMarkerIndexKey getIndexKeyType() {
             return new MapMarkerIntArraySubIndexKey();
         }
@@ -71,13 +102,13 @@
     public IReadOnlySubIndex getSubIndexAt(int level) {
         IReadOnlySubIndex result;
         switch (level) {
-        case 0:
+        case PROVINCE_LEVEL:
             result = new ProvinceLevel();
             break;
-        case 1:
+        case MUNICIPALITY_LEVEL:
             result = new MunicipalityLevel();
             break;
-        case 2:
+        case STREET_LEVEL:
             result = new StreetLevel();
             break;
         default:
@@ -88,4 +119,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the key is of the kind that the given level is searched by. Municipality and
+     * street keys are of the same kind, so one given in place of the other is not detected.
+     *
+     * @param level one of PROVINCE_LEVEL, MUNICIPALITY_LEVEL and STREET_LEVEL
+     * @param key the key to check; null is never accepted
+     * @return true if the key suits the level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public boolean isKeyForLevel(int level, MapMarkerIndexKey key) {
+        switch (level) {
+        case PROVINCE_LEVEL:
+            return ProvinceLevel.acceptsKey(key);
+        case MUNICIPALITY_LEVEL:
+            return MunicipalityLevel.acceptsKey(key);
+        case STREET_LEVEL:
+            return StreetLevel.acceptsKey(key);
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
